The archive page of the floating tool chooses its tab from the login state only the first time it is shown. If the user logs in or out elsewhere and no state change reaches the page, reopening it still shows the tab for the old login state, and nothing corrects it. The page should catch up with the app's current login state when it is shown again, or when its window comes back into view with the page up. If the login has not changed, a tab the user picked must stay. After destroy, the page must not move by itself.

The cause sits at the top of show. The first call sets loaded, reads LibApplication.instance.isLoggedIn() and routes either state 1 or state 3 through onStateChanged. Every later call hits the early return on loaded, so the login state is read exactly once by this path. From then on the page depends entirely on somebody calling onStateChanged. If that call is missed, the page has no way to recover.

A concrete case: the user opens the page while logged out. The first show routes 3, and onStateChanged selects TAB_MAIN, which is index 0. The user then logs in elsewhere and no notification arrives. Under the present lines the second show returns at once and index 0 stays selected. What I want is for that second show to notice that the answer has gone from false to true, route 1, and land on TAB_LOGIN, index 1.

The crudest fix is to drop the loaded check and route on every show. I reject it because it throws away the user's own choice. Someone who is logged in and has moved to index 0 by hand would be pushed back to index 1 each time the page is shown. The once-only rule protects that choice today, and it should keep doing so for as long as the login is unchanged. So a later show has to compare before it routes.

The next question is what to compare with. The obvious candidate is the last state passed to onStateChanged, treating 1 as logged in and everything else as logged out. That is fragile, because onStateChanged accepts any integer and sends everything except 1 to index 0. Suppose state 2 arrives while isLoggedIn() still returns true. Comparing by state would see a mismatch on the next show and route 1 over a state that was delivered on purpose.

I therefore record the app's own answer at the moment of routing, in routedLoggedIn. In the state 2 example it holds true, the next show reads true again, and nothing moves. Only a change in what isLoggedIn() returns triggers another routing. The recording belongs in onStateChanged, since both outside notifications and the page's own first choice pass through there. A notification that does arrive normally thus also updates the reference, and the following show has nothing to repeat. I set the field before selecting a tab, so that a check triggered during the selection already sees the new value.

There is one timing wrinkle. If state 1 is delivered slightly before isLoggedIn() turns true, the recorded value is false and the next check routes 1 once more. That selects the same index 1 and then settles. The cost is at most one extra selection, which could undo a tab picked by hand in that short gap. I accept that, because the alternative is overriding states whose meaning this class does not know.

Being shown again is not the only way back into view. A floating window can probably be hidden and brought back without show being called on this page, for instance while the user goes to a login screen. The platform reports this through onWindowVisibilityChanged, so I run the same check there when the window becomes visible. I also require isShown(), because the window can return while another page of the tool is on top, and there is no point in switching tabs, and perhaps starting work, inside a hidden page. When that page is selected later, its show presumably runs and catches up. I declare the override public, as onFinishInflate is here, which is legal whatever visibility the parent class gives it.

A new automatic trigger needs a clear end. Today a show after destroy returns at once if the page has been shown before, and I want that to hold. A separate following flag turns on with the first show and off in onDestroy, and the catch-up does nothing while it is off. It also keeps window callbacks that arrive before the first show from choosing a tab early. Reusing loaded for this would be wrong: clearing it on destroy would let a later show start from scratch and route into a login layout that has already been destroyed.

The first show itself stays as it is. It still routes unconditionally, 1 when logged in and 3 otherwise, even if a state came in beforehand. Explicit calls to onStateChanged keep their meaning as well: 1 selects index 1 every time, and any other value selects index 0 and is forwarded to loginLayout. I leave repeated notifications alone on purpose, since a second state 1 might stand for a changed account, and swallowing it could leave old content on screen.

Since 1 and 3 are now spoken of in more than one spot, I give them names next to the tab indexes. In show, the local called wifiConnected goes away too; it holds the login state and has nothing to do with a network. The comments that say later shows return at once, or that only the first show picks a tab, have to be brought in line with the new behaviour.

Nothing changes for callers at the level of signatures. The holder keeps this layout in a public field and casts a view to it, and both go on working untouched. What a caller can notice is that a second show may now switch the tab and forward a state 3, where it used to do nothing. That is precisely the wanted difference, and it happens only after the login answer has changed.

Tests should pin the sequence of selected indexes. Logged out, show, log in, show should give index 0 and then index 1, and the reverse should end on index 0 with state 3 forwarded. Logged in, show, pick index 0 by hand, show should stay on index 0. State 2 delivered after the first show while logged in, followed by another show, should not lead to index 1. The window returning should catch up when the page is up and do nothing when it is covered, before the first show, or after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Archive tab of the floating tool, built on TabLayout. The first show picks the initial tab from
- * the app's login state and routes that choice through onStateChanged. bindView shows the child
+ * the app's login state and routes that choice through onStateChanged. Later shows, and the window
+ * coming back into view while this page is up, route again only if the login state has changed
+ * since the last routing; this ends with onDestroy. bindView shows the child
  * that matches the chosen view, hides the other children and then lets TabLayout do its own
  * binding. State changes, archive-download results and destroy calls are forwarded to the login
  * layout found at inflation.
@@ -27,9 +29,22 @@
         StateListener, ArchiveDownCallback, Destroyable {
 
     /**
-     * Lets show pick the initial tab only once per instance; later calls return at once.
+     * Lets show pick the initial tab only once per instance; later calls only catch up with a
+     * changed login state.
      */
     private boolean loaded;
+
+    /**
+     * True from the first show until onDestroy. Only in between does the page move its tab by
+     * itself after a login change.
+     */
+    private boolean following;
+
+    /**
+     * What the app answered about the login when a state was last routed. Not derived from that
+     * state, since a state other than 1 may arrive while the app still counts as logged in.
+     */
+    private boolean routedLoggedIn;
 
     private TkFloatingArchiveLoginLayout loginLayout;
 
@@ -39,15 +54,31 @@
 
     @Override
     public void show() {
-        if (loaded) return;
+        if (loaded) {
+            catchUpWithLogin();
+            return;
+        }
         loaded = true;
-        // Logged in becomes state 1 and anything else becomes state 3, so both go through the same
-        // tab logic.
-        boolean wifiConnected = LibApplication.instance.isLoggedIn();
-        if (wifiConnected) {
-            onStateChanged(1);
-        } else {
-            onStateChanged(3);
+        following = true;
+        routeLoginState();
+    }
+
+    /**
+     * Logged in becomes state 1 and anything else becomes state 3, so both go through the same
+     * tab logic.
+     */
+    private void routeLoginState() {
+        boolean loggedIn = LibApplication.instance.isLoggedIn();
+        onStateChanged(loggedIn ? STATE_LOGGED_IN : STATE_LOGGED_OUT);
+    }
+
+    /**
+     * Routes again only if the login changed since the last routing, so that a tab picked by hand
+     * stays otherwise.
+     */
+    private void catchUpWithLogin() {
+        if (following && routedLoggedIn != LibApplication.instance.isLoggedIn()) {
+            routeLoginState();
         }
     }
 
@@ -73,6 +104,10 @@
     private static final int TAB_LOGIN = 1;
     private static final int TAB_MAIN = 0;
 
+    // The two states this page routes by itself; onStateChanged accepts others as well.
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_LOGGED_OUT = 3;
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -80,11 +115,22 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can come back without a call to show. While another page covers this one,
+        // catching up is left to the next show.
+        if (visibility == VISIBLE && isShown()) {
+            catchUpWithLogin();
+        }
+    }
+
+    @Override
     public void onStateChanged(int state) {
         // State 1 selects index 1; any other state selects index 0 and forwards the state to
         // loginLayout, which is only set in onFinishInflate, so this must not run before inflation
         // ends.
-        if (1 == state) {
+        routedLoggedIn = LibApplication.instance.isLoggedIn();
+        if (STATE_LOGGED_IN == state) {
             setSelectView(TAB_LOGIN);
         } else {
             setSelectView(TAB_MAIN);
@@ -101,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        following = false;
         if (loginLayout != null) {
             loginLayout.onDestroy();
         }
